The feature guide gives no sign of where the user is or how much is left. Every page is just a full-screen picture, and only the last one has the enter button. Someone swiping through, including a user who reopened the guide from settings, cannot tell how many pages there are or how close the end is. Each page should show a small row of dots at the foot, one per picture, with the current page's dot highlighted. The row must follow the picture list as it grows and must not cover the enter button on the last page.

Today the adapter in initView builds each page as a FrameLayout holding a FIT_XY ImageView for PICTURES[position]. Only at position PICTURES.length - 1 does it also add a Button, centred at the bottom with a bottom margin of a tenth of the screen height. Nothing else on a page tells the user which page this is or how many there are. The picture count is read only by getCount, which feeds the pager, and by the last-page check for the button, so apart from the button the only cue is the content of the artwork. That gap is the cause: the guide has a fixed, known length, and the UI never shows it.

I want a dot indicator that is part of the page itself. I considered one indicator above the pager, updated from a page-change listener. That would need a view in the activity's layout resource, or guesswork about the root container that setContentView inflates, and I would rather not rely on either. The pages are already FrameLayouts built in code and positioned with Gravity. So the simplest sound design is for each page to carry its own row of dots, with the dot for its own position drawn solid. While a page slides, its dots slide with it, which reads fine for a three-page guide. Because every page is rebuilt in instantiateItem from its position, no state has to be kept in step with the pager.

The row comes from a new private helper that takes the position and returns a ready-to-add view. It makes a horizontal LinearLayout and adds one plain View per entry in PICTURES. Each View gets an oval GradientDrawable as its background, solid white for the current position and half-transparent white (0x80FFFFFF) for the others. Dot size and gap are given in dp and converted with the display density, rounding to the nearest pixel. Dot 0 has no left margin, and each later dot gets the gap as its left margin, so the row stays centred. The helper sets FrameLayout.LayoutParams on the row with the same BOTTOM | CENTER_HORIZONTAL gravity the button uses. This way instantiateItem can call page.addView with the view alone, and the parameters go with it.

Placement matters because the button and the dots share the bottom centre on the last page. The button's bottom margin is heightPixels / 10. I give the dots heightPixels / 20, so the row sits in the band between the screen edge and the button. On a 1920 px tall display at density 3, the dots are 8 dp = 24 px each with 24 px gaps. The row is 3 × 24 + 2 × 24 = 120 px wide and sits 96 px above the bottom, so it spans 96 to 120 px. The button's bottom edge is at 192 px, so nothing overlaps. On a small 800 px screen at density 1.5, the dots are 12 px with a 40 px margin, spanning 40 to 52 px, and the button starts at 80 px, still clear.

I use setBackgroundDrawable rather than setBackground. The file targets the support library pager and I do not want to tie it to a newer API level for one call. The deprecation warning is suppressed on the helper only. The colours are constants with a short comment, the sizes are dp constants, and both sit next to PICTURES, where the page set is defined.

For examples, take the current three pictures. Today position 0 shows pic_guide1 and nothing else. Position 2 shows pic_guide3 with the enter button 192 px above the bottom on a 1920 px screen. With the change, position 0 also shows three dots, the first solid and the other two faded. Position 2 shows the same three dots with the last solid, below the unchanged button. If a fourth drawable is added to PICTURES, each page gets four dots with no other code touched, because the loop bound is PICTURES.length, the same value getCount returns.

A few edge cases follow from the code. With a single picture, the only page gets one solid dot and the button. That is slightly redundant but harmless, and the loop needs no special case. Since the solid dot is chosen by comparing the loop index with the position passed to instantiateItem, a destroyed and re-created page draws the same dots again. destroyItem removes the whole page, indicator included, so there is nothing extra to clean up. The dots are plain Views without click listeners, so onClick still fires only from the enter button. The first-run flag and the choice based on the "from" extra are untouched.

Other files see no difference. ActivityLoading and ActivitySetting still start this activity with a plain Intent, the "from" extra is read the same way, and onClick still writes isFirst and either opens login or just finishes. The new imports are Color and GradientDrawable from android.graphics and LinearLayout from android.widget, all part of the platform. Two comments need updating: the one on PICTURES should say the indicator grows with the list, and the one on the button margin should say the dots sit in the space below it.

A test should pin down that the page at each position has exactly PICTURES.length dots, and that only the dot at that position uses the solid colour. It should also check, on the last page, that the indicator's bottom margin is below the button's, so they cannot overlap, for example with heightPixels of 1920 giving 96 against 192. Clicking the button should still finish the activity, and should start login only when "from" is missing or equals ActivityLoading.ACTIVITY_LOADING.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.landerio.R;
 
@@ -25,9 +28,15 @@
 public class ActivityGuidePage extends ActivityBase {
 	/**
 	 * The array order is the page order, and getCount reads its length, so adding a drawable adds
-	 * a page and moves the button onto the new last page.
+	 * a page, adds a dot to every page's indicator and moves the button onto the new last page.
 	 */
 	private static final int[] PICTURES = { R.drawable.pic_guide1, R.drawable.pic_guide2, R.drawable.pic_guide3 };
+	/** Diameter of each indicator dot and the gap between neighbouring dots, in dp. */
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_SPACING_DP = 8;
+	/** The dot of the page being shown is solid white, the others half-transparent white. */
+	private static final int DOT_COLOR_CURRENT = Color.WHITE;
+	private static final int DOT_COLOR_OTHER = 0x80FFFFFF;
 
 	@Override
 	public void initView() {
@@ -53,6 +62,7 @@
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				imageView.setImageResource(PICTURES[position]);
 				page.addView(imageView);
+				page.addView(createIndicator(position));
 				// With three pictures only position 2 gets the button.
 				if (position == PICTURES.length - 1) {
 					Button enter = new Button(ActivityGuidePage.this);
@@ -61,7 +71,7 @@
 					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 					// Puts the button a tenth of the screen height above the bottom; a 1920 px
-					// tall display gives a 192 px margin.
+					// tall display gives a 192 px margin, leaving the band below it for the dots.
 					params.bottomMargin = getResources().getDisplayMetrics().heightPixels / 10;
 					page.addView(enter, params);
 				}
@@ -77,6 +87,37 @@
 		});
 	}
 
+	/**
+	 * Builds the row of dots shown at the foot of the page at the given position: one dot per
+	 * picture, with the dot for this page drawn solid and the others faded. The row sits a
+	 * twentieth of the screen height above the bottom, below the enter button.
+	 */
+	@SuppressWarnings("deprecation")
+	private View createIndicator(int position) {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (DOT_SIZE_DP * density + 0.5f);
+		int dotSpacing = (int) (DOT_SPACING_DP * density + 0.5f);
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < PICTURES.length; i++) {
+			GradientDrawable dotShape = new GradientDrawable();
+			dotShape.setShape(GradientDrawable.OVAL);
+			dotShape.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			View dot = new View(this);
+			dot.setBackgroundDrawable(dotShape);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			if (i > 0) {
+				dotParams.leftMargin = dotSpacing;
+			}
+			indicator.addView(dot, dotParams);
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = getResources().getDisplayMetrics().heightPixels / 20;
+		indicator.setLayoutParams(params);
+		return indicator;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// commit writes the flag before the next screen starts. This happens on every exit from
